Two builds that share a version name cannot be told apart. The About screen and the event reports only show the version name, such as "2.1". They never show the integer version code that the package manager also knows, yet that code is what actually separates one build from the next.

The app should also expose the version code. It should be looked up once and cached the same way the other values are. A ready-made "name (code)" label would let callers show both. If the lookup fails, the result should be a harmless fallback, not an exception.

Right now the class hands out three things: the app name from resources, the version name from the package info, and a build date read from the time stamp of classes.dex. Each value sits in a static field once it has been fetched. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Only `info.versionName` is taken from that object, and the rest is thrown away. The integer `versionCode` is part of the same `PackageInfo`, so the data is already in hand. It just never leaves the method.

This matters because a version name is free text chosen by a person, and it often stays the same across several uploads. The version code must go up with every published build. It is what a store, a crash collector or a user reading the About screen would use to pin down the exact build. As I understand the program, the About activity shows the app name followed by " v" and the version name. The event sending task reads only `getVersionName()` to report the app version. Neither of them can name the build more precisely today.

I want a `getVersionCode()` that works like its siblings. It should use a static cache, set a fallback before the lookup so a failure is not retried, and log any exception through `Logger.logError` in the same "Exception: " form. For the cache I use an `Integer` rather than a primitive with a sentinel like -1. That way "not yet looked up" is `null`, exactly as for the three `String` fields. The test support already clears `versionName` by setting it to null through reflection, and it can do the same for the new field. It probably should be extended to reset `versionCode` as well, or one test would see a value cached by another. The fallback is 0, which no published build uses, so a failed lookup is easy to spot.

Two methods now need the same `PackageInfo`, so I move the call and its try/catch into a private helper. The helper returns the info, or logs and returns null. `getVersionName()` then keeps its own shape. It sets "" first, asks the helper, and only when it gets an info back does it store `info.versionName + ""`. That still turns a null name into the text "null", as the existing comment says, so the comment stays true and stays where it is. The other option was to copy the whole try/catch into the new method. That would put two copies of the same package manager call side by side for no gain. Reading both values in one lookup and filling both caches at once is also tempting, but it couples the fields. A test that resets only `versionName` would then find `versionCode` in an odd state. Keeping each getter independent matches how the class already treats its fields.

On top of that I add a small label method. It returns the version name, a space, and the code in round brackets. It only calls the two getters, so it inherits their caching and their fallbacks without any state of its own. Callers that want to show both values then do not each invent their own format.

Here are some example values. Take a package whose versionName is "2.1" and whose versionCode is 34. Under the present lines, `getVersionName()` gives "2.1" and nothing can give 34. Under the new lines, `getVersionName()` still gives "2.1", `getVersionCode()` gives 34 and the label gives "2.1 (34)". Now take a package with no versionName set and versionCode 7. Today that yields "null". With the change the name is still "null", the code is 7 and the label reads "null (7)".

There are edge cases. If `getPackageInfo` throws, the helper logs the message and returns null. The name stays "" and the code stays 0, both cached, so the label becomes " (0)". That looks odd, but it is the same empty fallback the version name already uses, and it never throws. When both getters run after a failure, the error is logged once per getter, since each caches separately. `info.versionCode` is the plain int field. The class already relies on older package manager fields such as `sourceDir`, so I stay with it rather than reach for a long-valued accessor. Anything using this class has to keep working as it does now. The About activity still calls `getAppName()`, `getVersionName()` and `getBuildDate()`, the event task still calls `getVersionName()`, and those return exactly what they return today.

The header comment and the class javadoc both describe what the class supplies. Both have to mention the version code now, or they stop being accurate. The javadoc also leaves out the build date, which I add while I am naming the values. No import changes, since `PackageInfo` is already imported.

A test should pin down a few things. `getVersionCode()` should return the stubbed package's code, and a second call should not reach the package manager again. When the lookup throws, the result should be 0, both on the first call and on later ones. The label should combine name and code as "name (code)". Resetting `versionName` alone should leave a cached version code untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app name from resources, the version name from the package manager, and a build
- * date taken from the modification time of classes.dex inside the installed APK. Each value is
- * cached in a static field on its first request, so later calls and other instances skip the
- * lookup.
+ * Supplies the app name from resources, the version name and version code from the package
+ * manager, and a build date taken from the modification time of classes.dex inside the installed
+ * APK. Each value is cached in a static field on its first request, so later calls and other
+ * instances skip the lookup.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 import java.util.zip.ZipFile;
 
 /**
- * Class to get the app name and version of the app.
+ * Class to get the app name, version name, version code and build date of the app.
  *
  */
 public class AppInfo {
 
     private static String appName;
     private static String buildDate;
+    private static Integer versionCode;
     private static String versionName;
 
     private final Context context;
@@ -71,18 +72,47 @@
         if(versionName == null) {
             versionName = "";
 
-            try {
-                final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo info = getPackageInfo();
+            if(info != null) {
                 // Appending an empty string turns a null versionName into the text "null", so the
                 // cached field never stays null.
                 versionName = info.versionName + "";
-            }
-            catch(final Exception ex) {
-                Logger.logError("Exception: " + ex.getMessage());
             }
         }
 
         return versionName;
     }
 
+    public int getVersionCode() {
+        if(versionCode == null) {
+            // Set before the lookup so that a failure leaves 0 cached and the package manager is
+            // not asked again on later calls.
+            versionCode = 0;
+
+            final PackageInfo info = getPackageInfo();
+            if(info != null)
+                versionCode = info.versionCode;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, e.g. "2.1 (34)", so that
+     * builds sharing a version name can still be told apart.
+     */
+    public String getVersionLabel() {
+        return getVersionName() + " (" + getVersionCode() + ")";
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(final Exception ex) {
+            Logger.logError("Exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
 }
